The type 4 material tween in this animation always peaks at 0.8125, so a caller who wants a gentler or stronger version has no way to get one. Let whoever creates the animation choose the peak, from 0 to 1, with anything outside that range rejected. The materials must still return to 0 from the chosen value, and creating the animation with only a user must play exactly as today.

The opening group tweens the type 4 materials from 0f to 0.8125f, and the closing group tweens them from 0.8125f back to 0f. Both numbers are literals inside the timeline, and the only constructor takes a PartyPokemon and passes it to super. The strength of this tween is therefore fixed for every use. A caller who wants it softer would have to copy the whole class for the sake of one value, and that value appears twice and has to agree in both places.

I want one peak held by the instance and read by both tweens. Exposing separate start and end values would be more flexible, but it would allow a closing tween that starts somewhere other than where the opening one stopped, which would probably show as a jump. With a single field the two ends cannot drift apart. I take the value in a second constructor and keep it final, because self() builds and starts the timeline in one go, so a setter called afterwards would have no effect on tweens already built. The one-argument constructor stays and delegates with 0.8125f, so existing callers compile and play as before.

As an example, with only a user given, the present lines pass 0f, 0.8125f on the way up and 0.8125f, 0f on the way down, and the new lines pass the same values. With a user and 0.4f there is no matching constructor today; afterwards the opening tween gets 0f, 0.4f and the closing one 0.4f, 0f. The other arguments, 4, 0.075f and 0, are untouched in both calls, so I expect the timing to be the same whatever the peak.

The accepted range is 0 to 1, both ends included. The existing 0.8125f suggests that the value is a blend fraction, though that meaning is inferred and is worth checking against tweenMaterialsForType. A peak of 0 is useful: both tweens then run from 0f to 0f, which leaves the materials flat while the groups keep their shape. I write the check as a negated "within range" test so that NaN fails it too, since a plain "below 0 or above 1" test would let NaN through into the tween. A bad value such as 1.5f raises IllegalArgumentException at construction, where the mistake is made, and not later when self() runs. The default passes the same check without trouble.

The class comment states that the tween rises to 0.8125, which would hold only for the default, so it has to say that the peak can be chosen. A test should pin down that the one-argument form still yields 0.8125f in both tweens, that a custom peak reaches the opening and closing tweens alike, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Plays a battle animation as a tween timeline that opens with a slide-in and a material tween for
- * type 4 rising from 0 to 0.8125. A long middle group of recoils, a callback, effects and
+ * type 4 rising from 0 to a peak, which is 0.8125 unless another one is given at construction.
+ * A long middle group of recoils, a callback, effects and
  * staggered motion follows, and a return then tweens the same materials back to 0. self() builds
  * the timeline, starts it on the inherited tween manager and passes it to the battle scene.
  */
@@ -13,8 +14,26 @@
 
 public class ScreenShakeAnim extends BattleAnimation {
 
+    // Peak of the type 4 material tween when the caller does not choose one.
+    private static final float DEFAULT_MATERIAL_PEAK = 0.8125f;
+
+    // Value the type 4 materials rise to in the opening group and fall from in the closing one.
+    private final float materialPeak;
+
     public ScreenShakeAnim(PartyPokemon user) {
+        this(user, DEFAULT_MATERIAL_PEAK);
+    }
+
+    // Plays the same animation with a chosen peak for the type 4 material tween. The peak must lie
+    // between 0 and 1, both included; 0 leaves the materials flat.
+    public ScreenShakeAnim(PartyPokemon user, float materialPeak) {
         super(user);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(materialPeak >= 0f && materialPeak <= 1f)) {
+            throw new IllegalArgumentException(
+                "materialPeak must be between 0 and 1, got " + materialPeak);
+        }
+        this.materialPeak = materialPeak;
     }
 
     // Builds this animation's timeline and starts it.
@@ -27,7 +46,7 @@
         mainTimeline = Timeline.createSequence()
             .beginParallel()
             	.push(createSlideInAnimation(0, 0.25f))
-            	.push(tweenMaterialsForType(4, 0f, 0.8125f, 0.075f, 0))
+            	.push(tweenMaterialsForType(4, 0f, materialPeak, 0.075f, 0))
             .end()
             .beginParallel()
             	.push(createHitRecoilAnimation((short) 0x05CB, 1, 14, 0f, 0.8984375f, user))
@@ -64,7 +83,7 @@
             .beginParallel()
             	.push(createReturnAnimation(0.25f))
             	.push(createAlphaAnimation(14, 0))
-            	.push(tweenMaterialsForType(4, 0.8125f, 0f, 0.075f, 0))
+            	.push(tweenMaterialsForType(4, materialPeak, 0f, 0.075f, 0))
             .end()
         	.beginParallel()
         	.end();
